AcrossBanTalkReq spells out its layout several times over. The reading and writing code each carry their own bare tag numbers, and both constructors list the same starting values, although the full constructor immediately overwrites them. Three of the fields are neighbouring ints, so a number mistyped on one side would compile and quietly put a value in the wrong field. Please rework the class so that each field's tag and each starting value is stated in one place only. The bytes on the wire, the public fields, both constructors and all decoded results must stay exactly as they are.

The class has one job, which is to carry seven fields under tags 0 to 6, and the knowledge of which field has which tag is held twice. readFrom passes a bare 0 for strRoomId, 1 for lToUid, 2 for toUserPlatformId and so on up to 6 for strDeviceInfo, and writeTo passes the same seven numbers again. The header comment has to warn that both methods must keep the numbering in step, which tells me the code itself gives no help with that.

The risk is concrete because tags 2, 3 and 4 all belong to ints. If someone swaps the 2 and 3 in readFrom only, everything still compiles, the types still match, and toUserPlatformId and operUserPlatformId simply trade values on decoding. Nothing in these lines would throw. For a request that names both a target and an operator, that is a bad kind of silent mistake, and a bare digit at the end of a call is easy to misread in review.

The starting values have the same trouble in a milder form. The no-argument constructor assigns six fields, and the full constructor opens with the same six assignments before storing its arguments over every one of them. That block has no effect on the finished object, but it has to be read and maintained. Meanwhile lToUid already takes its starting value at its declaration, so the class uses two conventions at once.

I want one named constant per tag, used by both methods, and the string starting values moved to the field declarations next to the way lToUid does it. The literals move as they stand. The three ints need no initializer, since the language already starts an int field at 0, which is what the constructors assign. After that the no-argument constructor has nothing left to do beyond existing, and a short comment there says where the values come from. It has to remain, because the full constructor suppresses the implicit one and decoding code probably creates an empty instance first.

I considered a table of fields that both methods loop over, but the fields have three different types and are plain public members, so that would need reflection or a layer of accessors for seven entries. Having the no-argument constructor delegate to the full one would remove the duplicated defaults too, but it would leave a call with seven positional arguments, five of them easy to confuse with a neighbour, and it would not follow the pattern lToUid sets. Plain constants and field initializers are the smallest thing that does the work.

The constants are private. Callers have no reason to use them, and keeping them private leaves the public surface of the class alone. It also matters if the base class turns out to be serializable in the Java sense, which I still have to check: private static fields do not enter the default serial version computation, and constants with literal int values need no static initializer either. The public static cache_ fields are untouched.

Take new AcrossBanTalkReq("r1", 5, 2, 1, 3, "q", "d"). Under the present lines writeTo sends "r1" at tag 0, 5 at tag 1, 2 at tag 2, 1 at tag 3, 3 at tag 4, "q" at tag 5 and "d" at tag 6. With the constants holding 0 to 6 in that same order, the calls receive identical arguments in identical order, so the output is the same. In the constructor, strRoomId is first given its starting value and then "r1" both before and after; the difference is only that the first step now comes from the declaration.

The second case is a null room id, as in new AcrossBanTalkReq(null, 5, 0, 0, 0, "", ""). The null check stays around the string write, so tag 0 is still left out and tags 1 through 6 are still written. On the reading side, the numeric reads keep passing the field's current value as the fallback, so an absent tag 2 on a fresh instance still leaves toUserPlatformId at 0. What an absent string tag yields is decided by readString, and its arguments do not change, so whatever it returns today it returns afterwards.

Initialization order deserves a moment's thought. Field initializers run after the superclass constructor and before the constructor body, so both old and new code set the starting values after the superclass is done. The arguments of the full constructor are stored later than the initializers, so they win, including null strings, which are kept as given.

A test should pin the numbering against literal numbers rather than against the class itself, because a round trip alone would pass even if two tags were swapped on both sides. I would encode an instance with distinct values in all seven fields, read each tag from 0 to 6 with its literal number, then decode the same bytes into a fresh instance and compare field by field. A null room id and a newly made empty instance complete the set. The header comment also needs rewording, since it credits the no-argument constructor with the starting values and asks for two methods to be kept in step.

@@ -1,9 +1,10 @@
 /*
  * Encodes a request made of a room id string, a long target id, three int fields and two more
- * strings, each under a fixed tag from 0 to 6. writeTo emits the fields in ascending tag order and
- * readFrom pulls the same tags back into the same fields, so both methods and the peer must keep
- * this numbering in step. The no-argument constructor starts with empty strings and zeros for
- * readFrom to overwrite; the other constructor sets every field at once.
+ * strings, each under a fixed tag from 0 to 6 named once by the TAG_ constants below. writeTo emits
+ * the fields in ascending tag order and readFrom pulls the same tags back into the same fields; the
+ * peer relies on this numbering, so the values of the constants must not change. The field
+ * declarations start every instance with empty strings and zeros, which readFrom overwrites; the
+ * seven-argument constructor sets every field at once.
  */
 package com.lordaren.rif.proto_across_right_operation;
 
@@ -16,44 +17,43 @@
     public static int cache_operUserPlatformId;
     public static int cache_operationType;
     public static int cache_toUserPlatformId;
+
+    // Wire tags, shared by readFrom and writeTo. The numbers are fixed by the protocol.
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_TO_UID = 1;
+    private static final int TAG_TO_USER_PLATFORM_ID = 2;
+    private static final int TAG_OPER_USER_PLATFORM_ID = 3;
+    private static final int TAG_OPERATION_TYPE = 4;
+    private static final int TAG_QUA = 5;
+    private static final int TAG_DEVICE_INFO = 6;
+
     public int operUserPlatformId;
     public int operationType;
-    public String strDeviceInfo;
-    public String strQua;
-    public String strRoomId;
+    public String strDeviceInfo = "";
+    public String strQua = "";
+    public String strRoomId = "";
     public int toUserPlatformId;
     public long lToUid = 0;
 
     public AcrossBanTalkReq() {
-        this.strRoomId = "";
-        this.toUserPlatformId = 0;
-        this.operUserPlatformId = 0;
-        this.operationType = 0;
-        this.strQua = "";
-        this.strDeviceInfo = "";
+        // The field declarations supply the starting values.
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strRoomId = jceInputStream.readString(0, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
         // Each numeric read passes the field's current value as the fallback for an absent
         // optional tag, so on a fresh instance a missing tag leaves zero.
-        this.lToUid = jceInputStream.read(this.lToUid, 1, false);
-        this.toUserPlatformId = jceInputStream.read(this.toUserPlatformId, 2, false);
-        this.operUserPlatformId = jceInputStream.read(this.operUserPlatformId, 3, false);
-        this.operationType = jceInputStream.read(this.operationType, 4, false);
-        this.strQua = jceInputStream.readString(5, false);
-        this.strDeviceInfo = jceInputStream.readString(6, false);
+        this.lToUid = jceInputStream.read(this.lToUid, TAG_TO_UID, false);
+        this.toUserPlatformId = jceInputStream.read(this.toUserPlatformId, TAG_TO_USER_PLATFORM_ID, false);
+        this.operUserPlatformId = jceInputStream.read(this.operUserPlatformId, TAG_OPER_USER_PLATFORM_ID, false);
+        this.operationType = jceInputStream.read(this.operationType, TAG_OPERATION_TYPE, false);
+        this.strQua = jceInputStream.readString(TAG_QUA, false);
+        this.strDeviceInfo = jceInputStream.readString(TAG_DEVICE_INFO, false);
     }
 
     public AcrossBanTalkReq(String strRoomId, long lToUid, int toUserPlatformId, int operUserPlatformId,
             int operationType, String strQua, String strDeviceInfo) {
-        this.strRoomId = "";
-        this.toUserPlatformId = 0;
-        this.operUserPlatformId = 0;
-        this.operationType = 0;
-        this.strQua = "";
-        this.strDeviceInfo = "";
         // Arguments are stored as given, null strings included, and writeTo later leaves any null
         // string's tag out.
         this.strRoomId = strRoomId;
@@ -72,19 +72,19 @@
         // ints at tags 1 to 4 are always written, even when zero; for example, new
         // AcrossBanTalkReq(null, 5, 0, 0, 0, "", "") writes tags 1 through 6 only.
         if (strRoomId != null) {
-            jceOutputStream.writeString(strRoomId, 0);
+            jceOutputStream.writeString(strRoomId, TAG_ROOM_ID);
         }
-        jceOutputStream.write(this.lToUid, 1);
-        jceOutputStream.write(this.toUserPlatformId, 2);
-        jceOutputStream.write(this.operUserPlatformId, 3);
-        jceOutputStream.write(this.operationType, 4);
+        jceOutputStream.write(this.lToUid, TAG_TO_UID);
+        jceOutputStream.write(this.toUserPlatformId, TAG_TO_USER_PLATFORM_ID);
+        jceOutputStream.write(this.operUserPlatformId, TAG_OPER_USER_PLATFORM_ID);
+        jceOutputStream.write(this.operationType, TAG_OPERATION_TYPE);
         String strQua = this.strQua;
         if (strQua != null) {
-            jceOutputStream.writeString(strQua, 5);
+            jceOutputStream.writeString(strQua, TAG_QUA);
         }
         String strDeviceInfo = this.strDeviceInfo;
         if (strDeviceInfo != null) {
-            jceOutputStream.writeString(strDeviceInfo, 6);
+            jceOutputStream.writeString(strDeviceInfo, TAG_DEVICE_INFO);
         }
     }
 }
